When the type list fails to load on the add-book-page screen, the user sees a toast and nothing more. The brush and sticker ids stay 0, and the page has no way to ask again short of being rebuilt. The background type is recognised in the list, but its id is thrown away, so one of the three picker tabs never has an id. Let the page learn of a failed load, repeat it without overlapping requests, and follow the type id of the open tab. Existing pages must keep compiling and behaving as they do now.

The type list is fetched once, directly inside the init block, and the result is copied into two fields. If the request fails, the error branch shows a toast, evaluates err.toString() without using it, and stops. Both brushTypeId and stickerTypeId remain 0, and because the request lives in init, nothing can start it a second time. The page would have to get a new view model to recover, which is a heavy price for one dropped connection.

The second gap is in the loop over the labels. It tests each label for the brush, background and sticker words, and assigns the id for the first and the last. The middle branch just evaluates list[i].id and discards it. The comment above the tab fields says the picker has three tabs, 0 for sticker, 1 for background and 2 for brush, so the tab in the middle is the one with no id to offer.

These two gaps belong together, because both leave a picker tab without a usable type id. I want all three ids recorded, a way to tell whether they are real yet, and a way to fetch them again. A bare 0 cannot serve as that signal: today it means not loaded, failed, or loaded with no matching label, and only one of those is settled by trying again.

So I publish the stage of the fetch as typesStateLive, with the values LOADING, LOADED and FAILED. An enum reads better than a pair of booleans, which could contradict each other. The LiveData is created holding LOADING, so the request made at construction does not need to set a value from init. That matters a little, since setting a LiveData value is only allowed on the main thread, and I would rather not tie construction to it.

The request moves into a private loadTypes, which init calls, so the first load happens at the same moment as before. The public entry is retryTypes. It goes ahead only from FAILED and puts the state back to LOADING before it starts the request. Two quick taps therefore produce one request, because the second call finds LOADING and returns. Once the list is in, further calls do nothing, since there is nothing left to recover.

Moving the code has one trap. The toast uses app, which is a plain constructor parameter, so it can be read in init but not in a member function. I keep it in a small private property, toastApp, rather than turning the parameter itself into a property. The base class takes the same application, and it may probably hold something under an obvious name, so a distinct name avoids a clash. An application object is safe to hold for the life of a view model.

A null list needs a decision. At present it leaves the ids alone and still calls onTypesLoaded, and the page implements that method, so I keep the call exactly as it is. The state, however, becomes FAILED, because no ids arrived and another request could help. The callback and the state say different things in that one case. I accept that and put it in a comment, because dropping the callback would change what the page receives today.

For real errors the page should hear something too. The callback interface already has onPatternLoadFailed beside onPatternUrlsLoaded, so a failure method for types fits its shape. I give onTypesFailed an empty default body, because the activity that implements the interface does not override it and has to go on compiling. The toast keeps its text, and a page that ignores the new method sees the same result as now.

The mapping from tab to id belongs in the view model, next to the fields it reads. typeIdForTab returns the sticker id for 0, the background id for 1 and the brush id for 2, and 0 for any other position. On top of it, openTypeIdLive is a MediatorLiveData fed by currentPosition and typesStateLive. A page could combine the two itself, but then it would have to handle the case where the tab is chosen before the list arrives, which is the easy one to get wrong.

That mediator must not publish too early. Before the list loads every id is 0, and an observer that fetches on each value would ask for type 0. publishOpenTypeId therefore returns unless the state is LOADED. The ids are written in the loop before the state changes, so by the time the observer runs they are current. It also skips a value equal to the last one, since both sources report when the first observer becomes active and would otherwise deliver the same id twice.

Take a response with the labels "贴纸", "背景" and "画笔" and the ids 11, 12 and 13. Under the present lines stickerTypeId becomes 11, brushTypeId becomes 13, and 12 is lost. With the change backgroundTypeId becomes 12 and the state becomes LOADED. An observer of openTypeIdLive with currentPosition at 0 gets 11, and moving to position 1 gives 12. If the background label is absent, position 1 gives 0, which now means a loaded list without that type.

Now take a first request that fails. Today both ids are 0, the toast appears, and that is the end. With the change the state goes from LOADING to FAILED, the toast still appears, and onTypesFailed is called. openTypeIdLive holds no value at all. A retryTypes call then sets LOADING and sends the request, and if the list above comes back, the ids become 11, 12 and 13, the state becomes LOADED, and onTypesLoaded runs.

Order inside the handlers deserves care. The state is set before the callback in both branches, so a page reading typesStateLive from onTypesLoaded or onTypesFailed sees the final value. Both handlers now set a LiveData value, which needs the main thread. They probably run there already, given that the error branch shows a toast, but it is worth confirming against the base class. Nothing calls retryTypes yet, so a retry control on the page is a separate step.

Tests should pin the three ids from one list, and the mapping for positions 0, 1, 2 and something like 3. They should check that retryTypes sends nothing while LOADING or LOADED, and exactly one request from FAILED when called twice. A null list should give FAILED together with onTypesLoaded. With an observer attached, openTypeIdLive should stay silent until LOADED, then give one value per distinct id. A callback without onTypesFailed should also compile, which guards the default body.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-book-page screen. At construction it fetches the resource type list, records the
- * ids of the brush and sticker types, and then tells the registered BookPageCallback. Brush,
+ * ids of the brush, background and sticker types, and then tells the registered BookPageCallback.
+ * retryTypes repeats a failed fetch, and openTypeIdLive follows the open picker tab. Brush,
  * sticker, background and text edit events arrive on the main thread through EventBus. The first
  * three pass their model to the callback, and all four close the picker sheet by setting
  * stickerEditLive to false. loadResourceDetail fetches a resource's cut images, keeps the items
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.event.DrawBrushResEvent
@@ -40,7 +42,7 @@
 
     /**
      * This is the id of the type whose label contains "画笔", set once the type list loads. It stays
-     * 0 if no label matches or the load fails.
+     * 0 if no label matches, and for as long as no load has succeeded.
      */
     var brushTypeId: Long = 0
     /**
@@ -48,6 +50,18 @@
      * brushTypeId.
      */
     var stickerTypeId: Long = 0
+    /**
+     * This is the id of the type whose label contains "背景". It follows the same rules as
+     * brushTypeId.
+     */
+    var backgroundTypeId: Long = 0
+    /**
+     * This starts as LOADING. It turns LOADED once a type list arrives, and FAILED when the request
+     * fails or the response holds no list. The type ids are written before it turns LOADED.
+     */
+    val typesStateLive = MutableLiveData(TypeLoadState.LOADING)
+    // Kept for the error toast, because loadTypes can run again after construction.
+    private val toastApp: Application = app
     /**
      * This is the resource info id of the last background picked through EditStickerBgEvent, and
      * it is 0 until one is picked.
@@ -92,6 +106,15 @@
     val selectBgOrBrushId = MutableLiveData(0)
     val oIsBrushLayout = MutableLiveData(false)
     /**
+     * While observed, this follows the type id of the open tab. It stays unset until the type list
+     * has loaded, and it is 0 when the loaded list has no type for that tab. The same id is not
+     * published twice in a row.
+     */
+    val openTypeIdLive = MediatorLiveData<Long>().apply {
+        addSource(currentPosition) { publishOpenTypeId() }
+        addSource(typesStateLive) { publishOpenTypeId() }
+    }
+    /**
      * Each getter returns the same LiveData instance as its target, so observers of either name
      * see writes made through both.
      */
@@ -103,6 +126,44 @@
     override fun isEventBusEnabled() = true
 
     init {
+        loadTypes()
+    }
+
+    /**
+     * Fetches the type list again after a failure. It does nothing while a fetch is running or once
+     * the list has loaded, so repeated taps start only one request. Call it on the main thread.
+     */
+    fun retryTypes() {
+        if (typesStateLive.value != TypeLoadState.FAILED) {
+            return
+        }
+        typesStateLive.value = TypeLoadState.LOADING
+        loadTypes()
+    }
+
+    /**
+     * Returns the type id behind a picker tab: 0 is sticker, 1 is background and 2 is brush. Any
+     * other position gives 0, as does a tab whose type has not been found.
+     */
+    fun typeIdForTab(position: Int): Long = when (position) {
+        0 -> stickerTypeId
+        1 -> backgroundTypeId
+        2 -> brushTypeId
+        else -> 0L
+    }
+
+    private fun publishOpenTypeId() {
+        // The ids are still 0 before the list loads, so nothing is published until then.
+        if (typesStateLive.value != TypeLoadState.LOADED) {
+            return
+        }
+        val typeId = typeIdForTab(currentPosition.value ?: 0)
+        if (openTypeIdLive.value != typeId) {
+            openTypeIdLive.value = typeId
+        }
+    }
+
+    private fun loadTypes() {
         execute {
             val result = mainApi.getAllType("RESOURCE_POOL", "YOUR_APP_KEY")
             var dataList: List<ResClassifyTypeModel>? = null
@@ -117,7 +178,7 @@
         }.onSuccess { list ->
             val gson = Gson()
             gson.toJson(list)
-            // On a null list both type ids keep their old values, but onTypesLoaded is still
+            // On a null list all three type ids keep their old values, but onTypesLoaded is still
             // called below.
             if (list != null) {
                 var i = 0
@@ -129,7 +190,7 @@
                         brushTypeId = list[i].id
                     }
                     if (list[i].label.contains("背景")) {
-                        list[i].id
+                        backgroundTypeId = list[i].id
                     }
                     if (list[i].label.contains("贴纸")) {
                         stickerTypeId = list[i].id
@@ -137,10 +198,15 @@
                     i++
                 }
             }
+            // The state is set first, so onTypesLoaded can already read it. A response without a
+            // list counts as FAILED here, which lets retryTypes ask again.
+            typesStateLive.value = if (list != null) TypeLoadState.LOADED else TypeLoadState.FAILED
             bookPageCallback?.onTypesLoaded()
         }.onError { err ->
-            ToastUtils.show(app, "初始化数据错误")
+            typesStateLive.value = TypeLoadState.FAILED
+            ToastUtils.show(toastApp, "初始化数据错误")
             err.toString()
+            bookPageCallback?.onTypesFailed()
         }
     }
 
@@ -237,6 +303,15 @@
     }
 
     /**
+     * The stages of the type list fetch, as published by typesStateLive.
+     */
+    enum class TypeLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The page implements this interface, and this view model reaches it only through the nullable
      * bookPageCallback field.
      */
@@ -244,6 +319,11 @@
         fun onStickerChanged(event: BPStickerModel)
         fun onPatternLoadFailed()
         fun onTypesLoaded()
+        /**
+         * Called when the type request fails, after typesStateLive has turned FAILED. The default
+         * does nothing, so a page that is content with the toast can leave it out.
+         */
+        fun onTypesFailed() {}
         fun onBrushChanged(event: BrushEventModel)
         fun onPatternUrlsLoaded()
         fun onResourcesLoaded()
